When employees are attached to a page of sick notes, the code collects ids and matching employees into sets, but only checks whether the sets are empty or takes one element. Make this logic say directly what it decides, with unchanged results, so it is easier to follow.

The page lookup builds `ids` by filtering the items, mapping each to `employeeId!!` and calling `toSet()`, yet the only thing it asks of the result is `ids.isEmpty()`. A reader may assume that the ids narrow the employee request, and the `!!` has to be checked against the filter above it. The matching step has the same habit: it filters all of `networkEmployees`, copies the matches into a set, tests `isNotEmpty()` and then takes `first()`. Its comment has to explain that `toSet` keeps order, which matters only because the set exists.

The first question is a yes or no, so I use `any` with the same predicate and name the answer `needsLookup`. The second is a search for one element, so `firstOrNull` with the same equality test fits, followed by a safe call that assigns `setOf(it)`. I considered passing the collected ids to the request so that they earn their place, but that would change what is sent to the server, and this work is only about clarity.

Take items with employee ids "a", "a" and null, none with an employee attached. Today `ids` is {"a"}, so the early return is skipped; with `any`, the first item already makes `needsLookup` true and the same path is taken. If every id is null or blank, `ids` is empty today and `needsLookup` is false afterwards, so both return the list immediately. If two employees have `networkMemberId` "a", `first()` on the ordered set gives the earlier one, and so does `firstOrNull`. If none matches, neither form assigns `employee`.

Both comments need rewording, because they describe the sets. A test should pin down that a page with only blank ids, or with employees already attached, triggers no employee request, that the earliest of two employees sharing an id wins, and that an unmatched note keeps its current `employee`.

@@ -114,15 +114,13 @@
         }
 
         // Only sick notes with an employee id and no employee attached yet need a lookup
-        val ids = sickNoteWithEmployeeList.items
-            .filter { !it.sickNote.employeeId.isNullOrBlank() && it.employee == null }
-            .map { it.sickNote.employeeId!! }
-            .toSet()
-
-        // Example: items with employeeIds "a", "a" and null, none with an employee yet, give ids
-        // {"a"}, so the request is made. If every item lacks an id or already has an employee, no
+        val needsLookup = sickNoteWithEmployeeList.items
+            .any { !it.sickNote.employeeId.isNullOrBlank() && it.employee == null }
+
+        // Example: items with employeeIds "a", "a" and null, none with an employee yet, do need
+        // it, so the request is made. If every item lacks an id or already has an employee, no
         // request is sent.
-        if (ids.isEmpty()) {
+        if (!needsLookup) {
             return Observable.just(sickNoteWithEmployeeList)
         }
 
@@ -196,13 +194,10 @@
             return
         }
 
-        // toSet keeps list order, so when several employees share the id, first() picks the
-        // earliest one in networkEmployees.
-        val stores = networkEmployees.filter { employeeId == it.networkMemberId }.toSet()
-        if (stores.isNotEmpty()) {
-            val store = stores.first()
-            sickNoteWithEmployee.employee = setOf(store)
-        }
+        // When several employees share the id, firstOrNull picks the earliest one in
+        // networkEmployees.
+        networkEmployees.firstOrNull { employeeId == it.networkMemberId }
+            ?.let { sickNoteWithEmployee.employee = setOf(it) }
     }
 
     /**
